Every picture picked from the gallery is copied to a file with the fixed name IMG_gallery.tmp, whatever its real format. That path is what galleryPath carries on to the rest of the app, so anything that later looks at the name to decide how to read, save or share the picture sees only ".tmp" and can't tell a JPEG from a PNG or WebP. The copy should be named with the extension that matches the picked picture's type. It should fall back to the current name when the type can't be told. No stray copies or half-written files should pile up in the app's folder.

Today handleResult takes the Uri from the result intent and builds the app-named folder on external storage. It then always writes to new File(dir, "IMG_gallery.tmp"). The header comment names that fixed file, and the inline comment says the name is fixed and each pick overwrites the previous copy. Once the copy succeeds, galleryPath gets that absolute path, and from there on the format of the picture is lost. The only thing the rest of the app can learn from the path is the ".tmp" suffix.

The content resolver already knows more than that. For a content Uri it can report the MIME type through getType, and the file already goes through getContentResolver to open the input stream. The platform's MimeTypeMap can turn a type such as image/png into an extension. For Uris where getType gives nothing, which is probably the case for plain file Uris, MimeTypeMap.getFileExtensionFromUrl can read the extension from the Uri's own text. So the name can be chosen without sniffing bytes and without a second pass over the stream.

I keep "IMG_gallery." as the fixed start of the name and vary only what follows the dot. A small private method works out the extension. It asks the resolver for the type and lowercases it with Locale.US before the lookup, then tries the Uri text. Whatever comes out is lowercased again and accepted only if it is made of letters and digits. Anything else ends in the old "tmp": null, an empty string, or something with percent signs or other odd characters. That regex check matters because the Uri text comes from another app. I do not want it to put unexpected characters into a file name under the shared folder. I considered a hand-written table of image types, but MimeTypeMap is the mapping the platform already maintains, and a table in this class would go stale.

With the name no longer fixed, the old overwrite-in-place no longer cleans up by itself. A PNG pick after a JPEG pick would leave IMG_gallery.jpg behind next to IMG_gallery.png. So after galleryPath is set, a second helper lists the folder and deletes every regular file whose name starts with "IMG_gallery." other than the one just written. That folder is shared with the camera's temporary photo from MainActivity.createImageUri. The camera file is probably named differently, but this is why I match the full "IMG_gallery." start, dot included, and not just "IMG_". If listFiles returns null, for instance when storage is unavailable, the helper does nothing.

The cleanup runs only after a complete copy. The comment on galleryPath promises that the field changes only once the whole stream is written and before the callback can run, and this order keeps that promise. On the failure path I look at the new name. If it differs from what galleryPath names, any file that exists there is at best a partly written copy, so it is deleted. If it is the same path, it is left alone, which is exactly what happens today when IMG_gallery.tmp is partly overwritten. When uri is null nothing was opened, so nothing is deleted. This way a failed pick never removes the picture galleryPath still points to. The alert, the DialogCancelListener on OK, the early return and the lack of a callback call on that path all stay as they are.

One example, a content Uri whose resolver reports image/png. Today the bytes go to IMG_gallery.tmp and galleryPath ends in "/IMG_gallery.tmp". With the new lines the type maps to "png", so the bytes go to IMG_gallery.png and galleryPath ends in "/IMG_gallery.png". Any IMG_gallery.tmp or IMG_gallery.jpg left by earlier picks is deleted after the copy.

A second example, a Uri whose type is unknown but whose text ends in "a.JPG". The type lookup gives nothing, getFileExtensionFromUrl probably gives "JPG", lowercasing makes it "jpg", and the file is IMG_gallery.jpg. If the Uri text has no usable extension either, the name is IMG_gallery.tmp, exactly as today. A null intent still leads to the same "No picture" alert, because the name for a null uri is built from the fallback without calling the resolver.

Callers need no change. The constructor, setCallback and handleResult keep their signatures. galleryPath is still a package-visible absolute path to a readable copy, set at the same point. MainActivity probably decodes whatever path it is handed, and a right extension can only help it. The one difference a caller can notice is the suffix of that path, and that is the point of the task. The ad part of handleResult and the ClosedListener are untouched.

Two imports are needed: android.webkit.MimeTypeMap for the lookups and java.util.Locale for the lowercasing. The file-level comment names IMG_gallery.tmp outright, and the inline comment says the name is fixed, so both become false and have to be reworded. The new constants get short comments in the same style as the existing field comments. The helpers go just before the listener class.

Tests should pin down several cases. An image/png type gives a ".png" path. An image/jpeg type probably gives ".jpg", whatever MimeTypeMap reports for it, and the test should assert that same value. A null type with a Uri ending in an upper-case extension gives the lower-case one, and a null type with no extension gives ".tmp". Two picks of different types in a row should leave only the second copy in the folder. A pick whose stream fails to open must keep the earlier copy and leave galleryPath unchanged. A Uri whose extension has characters outside letters and digits should produce ".tmp".

Behaviour on storage is otherwise as it was. The copy still streams through an 8 KB buffer, dir.mkdirs still runs first, and nothing is written when the pick is missing. The extra work is one resolver query and one directory listing per successful pick, which is small next to copying the picture itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery pick into a local file that MainActivity can use. handleResult copies the picked
- * content stream into IMG_gallery.tmp under the app-named folder on external storage and records
- * its path in galleryPath. It then either calls c() on the interstitial or runs the callback
+ * content stream into IMG_gallery.<ext> under the app-named folder on external storage, where <ext>
+ * matches the picture's type (tmp when that cannot be told), removes copies of other types and
+ * records its path in galleryPath. It then either calls c() on the interstitial or runs the callback
  * directly. The interstitial is created and its load requested in the constructor, so it can be
  * ready by the time handleResult runs. Both paths end in callback.onAdClosed, so setCallback has
  * to come first. A failed copy shows an alert and leaves galleryPath unchanged.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,12 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies the picture chosen in the gallery picker next to the camera's temporary photo, shows an
  * interstitial, and hands on to the callback once that has closed.
  */
 public class AdManager {
+    /** Start of every copy's name; the extension after it follows the picked picture's type. */
+    private static final String COPY_PREFIX = "IMG_gallery.";
+    /** Used when the type of the picked picture cannot be told. */
+    private static final String FALLBACK_EXTENSION = "tmp";
+
     final MainActivity activity;
     /**
      * Set only after the whole stream was copied and before the callback can run, so it is in
@@ -60,8 +68,9 @@
         // Same folder as MainActivity.createImageUri.
         File dir = new File(Environment.getExternalStorageDirectory(), this.activity.getResources().getString(R.string.app_name));
         dir.mkdirs();
-        // The name is fixed, so each pick overwrites the previous copy.
-        File file = new File(dir, "IMG_gallery.tmp");
+        // The name carries the picture's own extension, so a pick of the same type overwrites the
+        // previous copy; copies of other types are removed once a new copy is complete.
+        File file = new File(dir, COPY_PREFIX + (uri == null ? FALLBACK_EXTENSION : extensionFor(uri)));
         try {
             if (uri == null) {
                 // Thrown into the catch below so that a missing pick and a failed read share one
@@ -77,6 +86,10 @@
                 }
             }
         } catch (IOException e) {
+            // A partly written copy under a new name is dropped; the copy galleryPath names is kept.
+            if (uri != null && !file.getAbsolutePath().equals(this.galleryPath)) {
+                file.delete();
+            }
             // No callback runs on this path, so the caller stays on its screen; the OK button is
             // handled by DialogCancelListener.
             new AlertDialog.Builder(this.activity)
@@ -87,11 +100,45 @@
             return;
         }
         this.galleryPath = file.getAbsolutePath();
+        removeOtherCopies(dir, file);
         // Without a loaded ad the callback runs at once.
         if (this.interstitialAd.b()) {
             this.interstitialAd.c();
         } else {
             this.callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Picks the extension for the copy from the type the content resolver reports, then from the
+     * uri's own text, and falls back to FALLBACK_EXTENSION when neither gives a plain one.
+     */
+    private String extensionFor(Uri uri) {
+        String type = this.activity.getContentResolver().getType(uri);
+        String extension = type == null
+                ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        if (extension == null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null) {
+            return FALLBACK_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        // Keeps the name plain: anything but letters and digits falls back as well.
+        return extension.matches("[a-z0-9]+") ? extension : FALLBACK_EXTENSION;
+    }
+
+    /** Deletes earlier gallery copies in dir other than keep, such as ones of another type. */
+    private static void removeOtherCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(COPY_PREFIX) && !f.equals(keep)) {
+                f.delete();
+            }
         }
     }
 
